The eraser in the question drawing view does not remove ink. It paints a wide stroke in the eraser color, white by default, over earlier strokes. Wherever the view sits over a question image, a coloured page or anything not exactly that color, erasing leaves an opaque smear that hides what is underneath. Erasing should take the ink away, so that whatever lies behind the view shows through, and undo, redo and clear should keep working as they do now. Redrawing should also stay cheap as strokes pile up, because today every stroke ever drawn is replayed on every frame.

Today the view keeps every stroke as a DrawInfo in undoStack and, in onDraw, loops over the whole list and calls canvas.drawPath for each entry straight onto the canvas it is handed. The header comment says outright that the eraser is just a wide stroke in eraserColor painted over earlier strokes, and the constructor sets eraserColor to white. So erasing is really covering. That works only while the view sits on a plain background of exactly that color. Over a question image or any tinted surface, every erase leaves a white band. On a typical screen this is the main thing users would notice.

The proper fix is to give the eraser Paint a PorterDuffXfermode in PorterDuff.Mode.CLEAR, so its stroke sets the pixels it touches to fully transparent. The catch is where it draws. If a CLEAR stroke goes straight onto the canvas that onDraw receives, it does not stop at this view's ink. It punches through to whatever has already been drawn into that target, which shows up as a transparent or black hole rather than the content behind. The ink has to live in a surface of its own, so that CLEAR only removes ink.

I see two ways to get that surface. One is to wrap the existing loop in canvas.saveLayer and restoreToCount on every frame and keep replaying every path. That is correct, but it allocates a full-size offscreen layer on each frame and still replays all N strokes, so the cost grows with the drawing. The other is an offscreen ARGB_8888 bitmap with its own Canvas into which finished strokes are drawn once, in undoStack order. I go with the bitmap, plus a counter bakedCount that says how many leading undoStack entries are already in it. Undo and redo are defined purely by list order, so this counter is enough to know what is in the bitmap and what is not.

The stroke being drawn right now is the awkward part. actionDown pushes currentDrawInfo onto undoStack at touch-down so the stroke shows while the finger moves, and its path keeps growing until actionUp. Baking it on each move would draw the same anti-aliased edges again and again and darken them. So live strokes stay out of the bitmap. I add a strokeInProgress flag, set in actionDown right after the push and cleared in actionUp. When bakedCount is below undoStack.size(), onDraw opens one saveLayer, draws the bitmap, draws the unbaked paths on top, and restores. A live eraser stroke then clears only ink inside that temporary layer. The layer only exists while a stroke is unbaked. When everything is baked, onDraw is a single drawBitmap.

Baking happens in one helper that walks from bakedCount up to the size of undoStack, minus one if a stroke is still in progress, drawing each path onto the ink canvas. actionUp calls it after the closing lineTo and before pathInitialize, so the finished stroke goes in while it still has its own path. The order of listener notifications does not change. redoAction calls the same helper after moving an entry back, because a redone stroke is a finished one. A second helper, used by undo and clear, erases the bitmap to transparent, resets bakedCount to zero and bakes again from the start.

Undo is the case the bitmap makes harder, because a stroke cannot be taken back out of the pixels. After undoAction moves the last entry to redoStack, I compare bakedCount with the new size. If bakedCount is larger, a baked stroke just left, and the bitmap is rebuilt from what remains. If the entry was the unbaked live stroke, bakedCount is at most the new size and nothing needs redrawing. clearDrawInfoAction empties both lists as before and then rebuilds, which leaves a transparent bitmap with bakedCount at zero.

The bitmap needs the view's size, and that is not known in the constructor. I create it lazily at the top of onDraw: if there is none and getWidth and getHeight are both positive, make it, make its Canvas, and bake the finished strokes. onSizeChanged and onDetachedFromWindow both recycle and drop it. The strokes are still held as paths in undoStack, so nothing is lost, and the next onDraw rebuilds at the current size. This also covers a fragment that detaches and later reattaches the view. bakedCount only grows while the ink canvas exists and is reset whenever the bitmap is dropped, so "no bitmap" always means bakedCount is zero. That lets the rebuild helper return early without fixing up the counter.

An example. A red pen stroke is drawn, then an eraser stroke crosses it at pixel (50, 50). Under the present lines, onDraw paints red and then the eraser stroke in eraserColor, so (50, 50) ends up opaque white, covering the question image as well. Under the new lines, the red stroke is baked at its actionUp, and the eraser stroke is baked at its own actionUp with CLEAR. Pixel (50, 50) of the bitmap becomes alpha 0, and the image or view background shows through. Undoing the eraser stroke then takes bakedCount from 2 against a new size of 1, which triggers a rebuild containing only the red stroke. The red ink is back exactly as before.

The cost side works out the same way. With 200 strokes, an idle frame today makes 200 drawPath calls. After the change it makes one drawBitmap. During a new stroke it makes one saveLayer, one drawBitmap and one drawPath. The price is memory: a 1080 by 1920 view holds roughly 8 MB of ARGB_8888 pixels, and a rebuild after undoing a baked stroke replays the remaining paths once. That is the same work the present onDraw does on every frame.

setEraserColor has to stay because callers may call it, but with CLEAR the color no longer reaches the screen. I keep storing it and keep setting it on the eraser Paint, since setting a color next to a CLEAR mode is harmless. I mend the constructor comment, document the method, and rewrite the header comment so they no longer claim the eraser paints in that color. This is the one change a caller will notice. Where the view sits on an opaque background of exactly the eraser color, erased areas look as before. Where it is transparent, they now show what is behind.

The pen path is untouched. Pen paints carry no transfer mode, baked strokes are drawn in the same order the old loop used, and later strokes still cover earlier ones. The cursor circle is still drawn after the ink, and in the live case after restoreToCount, so it sits on the real canvas and is never cleared. canUndo, canRedo and the StrokeCount callbacks are unaffected, so the fragment that enables and disables its undo and redo buttons through the listener gets the same values.

One leftover edge: saveLayer with a flags argument and Canvas.ALL_SAVE_FLAG are deprecated on newer API levels. The class already carries @SuppressWarnings("deprecation") and still targets old levels, since it checks HONEYCOMB, so that variant is the one available everywhere the view runs.

Tests should pin down that a pixel under an eraser stroke has alpha 0 after actionUp. Undoing an eraser stroke should bring the ink below back, and undoing a pen stroke should clear its pixels. Redo should put a stroke back into the bitmap. Clear should leave it fully transparent. A size change should redraw every stroke at the new size. Finally, a stroke in progress should appear on screen before actionUp without being baked early.

@@ -1,20 +1,25 @@
 /*
  * A freehand drawing view that turns touch events into one Path per stroke, pairs it with the
- * current Paint as a DrawInfo, and pushes it onto undoStack at touch-down. onDraw replays
- * undoStack in order, so undo and redo only move entries between the two lists. setPenPaint or
- * setEraserPaint must be called before drawing, because path stays null until pathInitialize runs
- * and the touch handlers silently swallow the resulting NullPointerException. The eraser is just a
- * wide stroke in eraserColor painted over earlier strokes. The listener gets a StrokeCount after
- * each paint change, stroke end, undo, redo and clear.
+ * current Paint as a DrawInfo, and pushes it onto undoStack at touch-down. Finished strokes are
+ * baked into an offscreen ink bitmap in undoStack order; onDraw shows that bitmap plus any stroke
+ * still in progress, so undo and redo only move entries between the two lists and rebuild the
+ * bitmap when a baked stroke leaves it. setPenPaint or setEraserPaint must be called before
+ * drawing, because path stays null until pathInitialize runs and the touch handlers silently
+ * swallow the resulting NullPointerException. The eraser clears ink from the bitmap, so whatever
+ * lies behind the view shows through where it passes. The listener gets a StrokeCount after each
+ * paint change, stroke end, undo, redo and clear.
  */
 package com.fenvonia.app.fendevo.view.question;
 
 import com.fenvonia.app.fendevo.R;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +55,22 @@
      * The entry pushed at the next touch-down; it shares the object held in path.
      */
     private DrawInfo currentDrawInfo;
+    /**
+     * Finished strokes, drawn once in undoStack order. The eraser clears pixels here, which is why
+     * ink lives in its own bitmap instead of going straight onto the window canvas.
+     */
+    private Bitmap inkBitmap;
+    private Canvas inkCanvas;
+    private Paint inkBitmapPaint;
+    /**
+     * How many leading undoStack entries are already drawn into inkBitmap.
+     */
+    private int bakedCount = 0;
+    /**
+     * True between a successful touch-down and its touch-up; the stroke being drawn is kept out
+     * of inkBitmap until it is finished.
+     */
+    private boolean strokeInProgress = false;
     private boolean eraserMode = false; // mode 제어를 위함
     private boolean eraserCursorVisible = false; // 지우개 커서 제어를 위함
     // View 제스처 제어를 위함
@@ -70,7 +91,9 @@
         cursorPaint.setDither(true);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(ConvertUtil.convertDpToPixel(1.0F));
-        // Defaults to white; it only affects paints built by later setEraserPaint calls.
+        inkBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        // Defaults to white. The eraser clears ink rather than painting over it, so this color
+        // no longer shows on screen; it is only carried on the eraser Paint.
         eraserColor = context.getResources().getColor(android.R.color.white);
     }
 
@@ -82,6 +105,10 @@
         return redoStack != null && redoStack.size() > 0;
     }
 
+    /**
+     * Kept for callers that match the eraser to a background. Erasing now clears ink, so the
+     * color does not appear in the drawing.
+     */
     public void setEraserColor(int color) {
         eraserColor = color;
     }
@@ -126,6 +153,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ConvertUtil.convertDpToPixel(20.0F));
+        // CLEAR turns every pixel the stroke covers transparent, removing ink instead of covering
+        // it, so the background or question image under the view shows through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         pathInitialize();
         eraserMode = true;
@@ -133,15 +163,105 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // List order is paint order, so later strokes, eraser strokes included, cover earlier
-        // ones.
-        for (DrawInfo drawInfo : undoStack) {
-            canvas.drawPath(drawInfo.path, drawInfo.paint);
+        ensureInkBitmap();
+
+        if (inkBitmap != null) {
+            if (bakedCount < undoStack.size()) {
+                // Strokes not yet baked (normally only the one still being drawn) go on a
+                // temporary layer together with the baked ink, so a live eraser stroke clears
+                // ink only and never what lies behind the view.
+                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                        Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(inkBitmap, 0, 0, inkBitmapPaint);
+                for (int i = bakedCount; i < undoStack.size(); i++) {
+                    DrawInfo drawInfo = undoStack.get(i);
+                    canvas.drawPath(drawInfo.path, drawInfo.paint);
+                }
+                canvas.restoreToCount(saveCount);
+            } else {
+                // Every stroke is baked, so one bitmap draw replaces replaying each path.
+                canvas.drawBitmap(inkBitmap, 0, 0, inkBitmapPaint);
+            }
         }
 
         // The cursor is an 8dp-radius outline circle at the last recorded point.
         if (eraserCursorVisible)
             canvas.drawCircle(lastX, lastY, ConvertUtil.convertDpToPixel(8.0F), cursorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are still kept as paths, so the old bitmap is dropped and the next onDraw
+        // redraws them at the new size.
+        releaseInkBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseInkBitmap();
+    }
+
+    /**
+     * Creates the ink bitmap at the view's current size and draws every finished stroke into it.
+     * Does nothing until the view has a non-zero size.
+     */
+    private void ensureInkBitmap() {
+        if (inkBitmap != null)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        inkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        inkCanvas = new Canvas(inkBitmap);
+        bakedCount = 0;
+        bakeFinishedStrokes();
+    }
+
+    /**
+     * Draws the finished strokes after bakedCount into the ink bitmap, in list order, so later
+     * strokes, eraser strokes included, act on earlier ones. A stroke still in progress is left
+     * for onDraw.
+     */
+    private void bakeFinishedStrokes() {
+        if (inkCanvas == null)
+            return;
+
+        int finished = undoStack.size();
+        if (strokeInProgress && finished > 0)
+            finished--;
+
+        while (bakedCount < finished) {
+            DrawInfo drawInfo = undoStack.get(bakedCount);
+            inkCanvas.drawPath(drawInfo.path, drawInfo.paint);
+            bakedCount++;
+        }
+    }
+
+    /**
+     * Empties the ink bitmap and draws the finished strokes again from the start; needed whenever
+     * a baked stroke is taken away.
+     */
+    private void rebuildInkBitmap() {
+        if (inkBitmap == null)
+            return;
+
+        inkBitmap.eraseColor(Color.TRANSPARENT);
+        bakedCount = 0;
+        bakeFinishedStrokes();
+    }
+
+    private void releaseInkBitmap() {
+        if (inkBitmap != null) {
+            inkBitmap.recycle();
+            inkBitmap = null;
+        }
+        inkCanvas = null;
+        bakedCount = 0;
     }
 
     @Override
@@ -189,6 +309,7 @@
             // The stroke is pushed on touch-down so it shows while being drawn; currentDrawInfo
             // shares this path object. A null path has thrown above, so no null is pushed.
             undoStack.add(currentDrawInfo);
+            strokeInProgress = true;
             lastX = x;
             lastY = y;
         } catch (NullPointerException ex) {
@@ -220,6 +341,10 @@
             // This closes the gap from the last midpoint to the last recorded point; skipped
             // sub-threshold moves are not included.
             path.lineTo(lastX, lastY);
+            // The stroke is complete, so it goes into the ink bitmap and no longer has to be
+            // replayed on every frame.
+            strokeInProgress = false;
+            bakeFinishedStrokes();
             // Starts a new Path so the finished stroke keeps its own, and notifies the listener.
             pathInitialize();
             eraserCursorVisible = false;
@@ -233,6 +358,10 @@
             // The newest stroke moves to the end of redoStack, so repeated undo and redo keep
             // their order.
             redoStack.add(undoStack.remove(undoStack.size() - 1));
+            // A stroke already drawn into the ink bitmap can't be taken back out, so the bitmap is
+            // redrawn from the remaining strokes. An unbaked live stroke needs no redraw.
+            if (bakedCount > undoStack.size())
+                rebuildInkBitmap();
             invalidate();
         }
 
@@ -244,6 +373,8 @@
     public void redoAction() {
         if (redoStack.size() > 0) {
             undoStack.add(redoStack.remove(redoStack.size() - 1));
+            // A redone stroke is finished, so it goes straight on top of the baked ink.
+            bakeFinishedStrokes();
             invalidate();
         }
 
@@ -256,6 +387,8 @@
         // After clearing, the listener always receives canUndo and canRedo as false.
         undoStack.clear();
         redoStack.clear();
+        // With no strokes left, the rebuild leaves a fully transparent ink bitmap.
+        rebuildInkBitmap();
         invalidate();
 
         if (callbackListener != null) {
